SerializableAsNullConverter looks only at fields declared directly on the class being written. When a @SerializeNull field lives in a base class, its subclasses ignore the annotation. When a subclass has an annotated field of its own, null values of plain inherited fields are not stripped. Model hierarchies therefore have to repeat fields to get the documented result.

Let whoever registers the converter ask for superclass fields to be treated exactly like the class's own, both for keeping annotated nulls and for dropping the others. This must be opt-in: a converter created without arguments has to write the same JSON as today.

The class comment promises that nulls survive only for fields annotated with SerializeNull and that nulls of the other fields are removed. The set of fields behind that promise comes from type.rawType.declaredFields, which in Java reflection means the fields of that one class, private ones included, and nothing from its superclasses. The comment above that line admits it: inherited fields never count as annotated. Gson itself does serialize inherited fields, so the converter and the JSON it shapes disagree about which fields exist.

This goes wrong in two ways, because both lists derive from the same array. The annotated names come from filtering it, and nonNullableFields is everything in it minus those names. An annotated field in a base class is missing from the first list, so a subclass may look as if it had no annotated field at all. A plain field in a base class is missing from the second, so its null is never a candidate for removal. Fixing only the annotation lookup would leave the second half broken, so the common source has to change.

Take a Base with an annotated field a and a plain field b, and a Sub extending it with a plain field c, all null. For Sub, the present lines see only c, find nothing annotated, and the type falls back to Gson's normal adapter, as the comment on create describes. With inheritance switched on, the candidates are c, a and b, the kept names are just a, and nonNullableFields is c and b. Given a writer that serializes nulls, a is then written as null and the other two disappear.

Now give another subclass an annotated field d and let it inherit only the plain b. Today the kept names are d and nonNullableFields is empty, so a null b stays in the tree beside d, although it carries no annotation. With the new setting nonNullableFields holds b, and its null goes. This is the more surprising case, since the converter is clearly active for the type and still lets an unannotated null through.

I considered always walking the superclasses, which is simpler, but it changes the JSON of any existing hierarchy that relies on the present behaviour, and a null appearing or vanishing can matter to whatever consumes it. So I make it a constructor parameter, includeInherited, defaulting to false. Since it is the only parameter and has a default, Kotlin still emits a parameterless constructor on the JVM, so creating the converter without arguments keeps working, from Java or by reflection too.

The gathering goes into a small private function, candidateFields, taking the raw class. With the flag off it returns exactly the declared fields as a list, so the later filter and map steps see the same elements in the same order. With it on, it starts at the class and follows superclass, collecting each level's declared fields. It stops before java.lang.Object, which contributes nothing to the JSON, and it ends naturally for interfaces and primitives, whose superclass is null.

Walking further up also brings in static or transient fields of the parents. That should be harmless, because such names normally have no entry in the JSON, and the same already applies to the class's own static and transient fields. Names still go through serializedName, so a SerializedName on an inherited field is respected. The subtraction with minus drops every occurrence of a kept name, so a name that turns up at two levels does not end up in both lists. The local variable stops being called declaredFields, since that would be misleading once it can hold inherited ones.

Tests should use a Gson configured to serialize nulls and pin both examples with the flag on: the inherited annotated null is kept, and the inherited plain null is dropped. The same hierarchies should run through a converter built without arguments, to fix today's output in place. A three-level hierarchy is worth adding as well, to show that the walk does not stop at the direct parent.

@@ -14,8 +14,16 @@
 /**
  * Keeps null values only for fields annotated with [SerializeNull] when writing.
  * Null values of the other fields are removed before the object is written.
+ *
+ * By default only the fields declared on the class being written are considered: an annotation on
+ * an inherited field has no effect, and null values of inherited fields are left alone.
+ *
+ * @param includeInherited true to treat the fields of the superclasses like the ones declared on
+ * the class itself, both for keeping and for removing null values.
  */
-class SerializableAsNullConverter : TypeAdapterFactory {
+class SerializableAsNullConverter(
+    private val includeInherited: Boolean = false
+) : TypeAdapterFactory {
 
     /**
      * Returning null makes Gson fall back to its normal adapter for types with no annotated field.
@@ -25,12 +33,12 @@
         fun Field.serializedName(): String =
             declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: name
 
-        // Only fields declared on the class itself are checked; inherited fields never count as
-        // annotated.
-        val declaredFields = type.rawType.declaredFields
+        // Inherited fields are only checked, and only count as annotated, when includeInherited
+        // is set.
+        val candidateFields = candidateFields(type.rawType)
 
         // Collect selected SerializeNull annotated fields
-        val fields = declaredFields
+        val fields = candidateFields
             .filter {
                 it.declaredAnnotations
                     .filterIsInstance<SerializeNull>()
@@ -41,7 +49,7 @@
         val ignoredFields = fields.map { it.serializedName() }
 
         // Null values of the rest of the fields are removed
-        val nonNullableFields = declaredFields
+        val nonNullableFields = candidateFields
             .map { it.serializedName() }
             .minus(ignoredFields)
 
@@ -89,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Fields whose null values this converter decides on: the ones declared on [rawType] and, when
+     * [includeInherited] is set, the ones declared on its superclasses too.
+     */
+    private fun candidateFields(rawType: Class<*>): List<Field> {
+
+        if (!includeInherited) return rawType.declaredFields.toList()
+
+        // The walk stops before Object, which has nothing to serialize. Interfaces and primitives
+        // have no superclass, so it ends there by itself.
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+    }
 }
